Callers of the indicator styles can only reach the indicator paddings and the default insets by copying values and logic out of the two drawing functions. ShowIndicator picks its layout from a bare int, where 0 means the top layout and any other value means the start layout, and nothing names those values. DrawLayer's fallback insets are built inline, so a caller who wants to adjust them cannot get them. Expose the placement values, the per-placement paddings and the default insets as public API. Drawing results, defaults and argument handling must not change.

The class holds seven padding floats, an IndicatorSpec used as the drawer lookup, and two composable functions. ShowIndicator takes an int `i` that selects the layout. The selection is a single comparison, `boolean z2 = i == 0`. That boolean picks `topIndicatorHorizontalPadding` and `topIndicatorVerticalPadding` when true, and the start pair otherwise. So 0 means "indicator on top" and every other value means "indicator at the start". Nothing in the class says so, apart from a comment giving 0 and 1 as examples.

A caller building its own item, or measuring one, has to know both the meaning of 0 and the two pairs of fields. It also has to copy the ternary. That is fragile. If the rule for choosing paddings ever changes, the copies fall out of step without any error.

DrawLayer has the same weakness on the insets side. When its defaults apply, that is when bit 0 of `i` is clear or `composer.getDefaultsInvalid()` is true, it reads `InsetsRegistryAccess.current(composer)` twice. It takes `systemBars` and `displayCutout`, combines them in a `CombinedInsets`, and wraps that in a `SideLimitedInsets` limited to `InsetSides.HORIZONTAL | 0x20`. This value exists only inside that branch. A caller who wants the default plus something extra has to rebuild the whole expression, including the side mask. If the default changes here, that caller does not follow.

The goal is small, named public pieces that the two functions themselves use. Then callers and the drawing code cannot disagree. First, two int constants for the placement argument: `INDICATOR_PLACEMENT_TOP` is 0 and `INDICATOR_PLACEMENT_START` is 1. Top must be 0, because that is what the comparison tests and what the defaults branch resets `i` to. Start takes 1 because the existing comment already uses 1 as the example of a non-zero value.

Second, `isTopPlacement(int)`, which returns `placement == INDICATOR_PLACEMENT_TOP`. On top of it sit `indicatorHorizontalPadding(int)` and `indicatorVerticalPadding(int)`, each returning the top or start field. ShowIndicator then computes `f` and `f2` through these helpers instead of its own boolean. Code that wants the same numbers calls the same functions and cannot drift.

Third, `defaultDrawLayerInsets(Composer)`. It holds the body of the defaults branch: the `InsetsRegistry.viewHolders` read, the two `InsetsRegistryAccess.current` reads and the `SideLimitedInsets(new CombinedInsets(...), ...)` construction. DrawLayer's defaults branch becomes a single assignment from it. The helper takes a `Composer` and casts it to `ComposerImpl`, the same way both drawing functions treat their `composeScope`. It calls `InsetsRegistryAccess.current` with exactly the argument it receives today.

I considered making ShowIndicator reject placements other than 0 and 1. It would make the int a true enumeration. But it changes behaviour. The restart block, ContentLambda13, passes the stored `i` straight back into ShowIndicator, and I cannot rule out a caller that passes some other non-zero value and relies on getting the start layout. The safer rule keeps the current mapping: only 0 is top and everything else is start. The helpers and the constant comments say this openly, so a caller knows an unknown value does not fail. `INDICATOR_PLACEMENT_START` is then the documented name for the start layout, not the only value that produces it.

I also considered an enum for the placement. ShowIndicator's signature, the `i` that goes on to `bm1.i`, the `composer.changed(i)` check and the int field in ContentLambda13 all carry a plain int. Switching the type would change a public signature and the stored restart arguments. Constants give the names without touching any of that.

Order matters in DrawLayer. The default insets must still be computed inside the `startDefaults`/`endDefaults` group and only when the condition holds. If the condition fails, `composer.skipToGroupEnd()` must still run and `modifierValue2` must keep the passed value. Moving only the branch body into the helper keeps the group structure as it is. The helper is called at the same point, and its result goes into `modifierValue2` just as the inline construction did. The `WeakHashMap` local moves with it, so the `java.util.WeakHashMap` import stays in use and the read of `InsetsRegistry.viewHolders` still happens before the insets are read.

In ShowIndicator, the defaults branch resets `i` when bit 6 of `i3` is set. That reset becomes `i = INDICATOR_PLACEMENT_TOP`, which is the same 0 but says what it means. The comment above `int i5 = i3 & 64` says `i` is reset to 0 in the defaults branch. That stays true, since the constant is 0.

The example comment above the padding choice needs rewording so it names the constants and says that any other value falls back to start. The header comment of the class also has to mention the new public pieces. Otherwise it would describe a class with only two functions and spacing fields.

Two inputs trace the behaviour. With `i` passed as 1 and bit 6 of `i3` clear, the present code sets `z2` to false and picks `startIndicatorHorizontalPadding` and `startIndicatorVerticalPadding`, so `f` is 16.0 and `f2` is 8.0. With the new code, `isTopPlacement(1)` is false and the two helpers return the same 16.0 and 8.0. With bit 6 of `i3` set and defaults applying, the present code sets `i` to 0, `z2` becomes true, `f` is 16.0 and `f2` is 4.0. The new code sets `i` to `INDICATOR_PLACEMENT_TOP` and the helpers return 16.0 and 4.0. A value such as 7 gives 16.0 and 8.0 before and after. `bm1.i` receives the same `f`, `f2` and `i` in every case, and the changed-flag arithmetic is not touched.

For DrawLayer with bit 0 of `i` clear, the present code builds `SideLimitedInsets(CombinedInsets(systemBars, displayCutout), InsetSides.HORIZONTAL | 0x20)`. The new code builds the same object, from the same two reads, inside the helper. With bit 0 set and defaults still valid, the helper is not called and the passed `modifierValue` goes into the `TimeWindowHolder` unchanged.

Tests should pin a few things. `isTopPlacement` must be true only for 0. The two padding helpers must return 16/4 for top and 16/8 for 1 and for an arbitrary other value such as -1 or 7, which guards the lenient fallback. A composition test should confirm that DrawLayer with defaults applied hands its drawer insets equal to what `defaultDrawLayerInsets` returns under the same registry state. It should also confirm that a passed `modifierValue` is kept when bit 0 is set. For ShowIndicator, a test should check that the defaulted call, with bit 6 of `i3` set, still ends up with the top paddings and with `i` equal to 0 in the stored restart block.

Existing callers need nothing new. The ContentLambda13 restart path calls ShowIndicator with the same argument list and gets the same result. No field or method already in the class is renamed or removed.

@@ -2,9 +2,14 @@
  * Supplies fixed spacing values and two composable functions for drawing an indicator. DrawLayer
  * records which arguments changed, fills in default insets from system bars and display cutout
  * when defaults apply, and hands its arguments in a TimeWindowHolder to the IndicatorDrawer read
- * through localIndicatorDrawer. ShowIndicator chooses top or start paddings from its int argument,
- * takes an interaction source from the composer's remembered slot, and passes the text style,
- * shape and spacing to bm1.i. Both store a restart block carrying their arguments.
+ * through localIndicatorDrawer. ShowIndicator chooses top or start paddings from its int placement
+ * argument, takes an interaction source from the composer's remembered slot, and passes the text
+ * style, shape and spacing to bm1.i. Both store a restart block carrying their arguments.
+ *
+ * The placement values, the per-placement indicator paddings and DrawLayer's default insets are
+ * also public, through INDICATOR_PLACEMENT_TOP, INDICATOR_PLACEMENT_START, isTopPlacement,
+ * indicatorHorizontalPadding, indicatorVerticalPadding and defaultDrawLayerInsets, so callers can
+ * use the same values the drawing functions use instead of copying them.
  */
 package unnamed;
 
@@ -19,6 +24,13 @@
     public static final float indicatorToLabelPadding;
     public static final float startIndicatorHorizontalPadding;
     public static final float iconToLabelPadding;
+
+    // Values for the placement argument of ShowIndicator. TOP puts the indicator above the label
+    // and uses the top paddings; START puts it before the label and uses the start paddings.
+    // Only INDICATOR_PLACEMENT_TOP selects the top layout: every other value, not just
+    // INDICATOR_PLACEMENT_START, is treated as the start layout.
+    public static final int INDICATOR_PLACEMENT_TOP = 0;
+    public static final int INDICATOR_PLACEMENT_START = 1;
 
     static {
         // localIndicatorDrawer is built once during class initialization and shared by every
@@ -35,6 +47,36 @@
         iconToLabelPadding = BottomNavTokens.iconLabelSpace;
     }
 
+    // True when placement selects the top layout. Only INDICATOR_PLACEMENT_TOP does; any other
+    // value falls back to the start layout, as ShowIndicator does.
+    public static boolean isTopPlacement(int placement) {
+        return placement == INDICATOR_PLACEMENT_TOP;
+    }
+
+    // Horizontal padding around the indicator for the given placement, the same value
+    // ShowIndicator passes on for that placement.
+    public static float indicatorHorizontalPadding(int placement) {
+        return isTopPlacement(placement) ? topIndicatorHorizontalPadding : startIndicatorHorizontalPadding;
+    }
+
+    // Vertical padding around the indicator for the given placement, the same value ShowIndicator
+    // passes on for that placement.
+    public static float indicatorVerticalPadding(int placement) {
+        return isTopPlacement(placement) ? topIndicatorVerticalPadding : startIndicatorVerticalPadding;
+    }
+
+    // The insets DrawLayer uses when its modifierValue is left to its default: system bars and
+    // display cutout combined, limited to the given sides. It reads the current insets registry,
+    // so it has to be called during composition. Callers that want to adjust the default rather
+    // than replace it can start from this value.
+    public static ModifierValue defaultDrawLayerInsets(Composer composeScope) {
+        ComposerImpl composer = (ComposerImpl) composeScope;
+        WeakHashMap viewHolders = InsetsRegistry.viewHolders;
+        PlatformInsets systemBars = InsetsRegistryAccess.current(composer).systemBars;
+        PlatformInsets displayCutout = InsetsRegistryAccess.current(composer).displayCutout;
+        return new SideLimitedInsets(new CombinedInsets(systemBars, displayCutout), InsetSides.HORIZONTAL | 0x20);
+    }
+
     public static final void DrawLayer(Label2 label2, long j, long j2, ModifierValue modifierValue, TwoArgLambda twoArgLambda, Composer composeScope, int i) {
         int i2;
         ModifierValue insets;
@@ -71,11 +113,8 @@
             // invalid; otherwise the passed modifierValue is kept and the defaults group is
             // skipped.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                WeakHashMap viewHolders = InsetsRegistry.viewHolders;
-                PlatformInsets systemBars = InsetsRegistryAccess.current(composer).systemBars;
-                PlatformInsets displayCutout = InsetsRegistryAccess.current(composer).displayCutout;
                 // default insets: both inset sets combined, limited to the given sides
-                modifierValue2 = new SideLimitedInsets(new CombinedInsets(systemBars, displayCutout), InsetSides.HORIZONTAL | 0x20);
+                modifierValue2 = defaultDrawLayerInsets(composer);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -137,7 +176,7 @@
             composer.startDefaults();
             if ((i2 & 1) == 0 || composer.getDefaultsInvalid()) {
                 if (i5 != 0) {
-                    i = 0;
+                    i = INDICATOR_PLACEMENT_TOP;
                 }
             } else {
                 composer.skipToGroupEnd();
@@ -152,11 +191,11 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
             composer.q(false);
-            // Example: i = 0, including the defaulted case, gives 16 horizontal and 4 vertical
-            // padding; any other i, such as 1, gives 16 and 8.
-            boolean z2 = i == 0;
-            float f = z2 ? topIndicatorHorizontalPadding : startIndicatorHorizontalPadding;
-            float f2 = z2 ? topIndicatorVerticalPadding : startIndicatorVerticalPadding;
+            // i is the indicator placement. Example: INDICATOR_PLACEMENT_TOP (0), including the
+            // defaulted case, gives 16 horizontal and 4 vertical padding; INDICATOR_PLACEMENT_START
+            // (1) and any other value give 16 and 8.
+            float f = indicatorHorizontalPadding(i);
+            float f2 = indicatorVerticalPadding(i);
             TextStyle labelTextStyle = TextStyles.textStyle(BottomNavTokens.labelTextFont, composer);
             Shape indicatorShape = hc5.a(BottomNavTokens.activeIndicatorShape, composer);
             int i6 = i4 >> 6;
